getRandomIn silently leaves out every question for which the child categories hold fewer than three suitable wrong answers. A category full of cards can therefore produce a short test, or an empty one, only because its linked categories are sparse. Such questions should be completed with suitable cards from the category itself, and left out only if a full set of answers is still impossible. Questions that the child categories can fill must keep drawing wrong answers from there alone. An unexpected failure while answers are being chosen should reach the subscriber instead of passing for a shortage of cards.

getRandomIn turns every card that sits directly in categoryId into a question. For each one it takes the cards fetched from the child categories, keeps those that share no tag with the right card and have a different id, and shuffles them. It then cuts out three with slice(0..2), adds the right card and shuffles again. The last step keeps only questions whose availableAnswers has exactly CARD_MAX_ANSWERS_COUNT entries.

The weak point is slice(0..2). On a list with fewer than three elements it does not return a shorter list, it throws an index exception. The surrounding catch turns that exception into an empty list, and the final filter then drops the question because its size is 0. So a shortage of wrong answers never shows up as an error or as a smaller question; the question just vanishes from the result.

The existing fallback does not cover this. The call to ifEmpty switches to categoryId only when there are no child category ids at all. If there is one child category and it holds two cards, or none, the child list is not empty, the fallback stays unused, and the pool is too small for every question. Having a sparse child category is therefore worse than having no child category.

Take a category with five cards, ids 1 to 5, none of which share tags, and one child category with cards 20 and 21. Today the filter leaves two candidates for card 1, slice(0..2) throws, the catch yields an empty list, and the question is dropped. The same happens to the other four cards, so the subscriber receives an empty list even though the category has plenty of material.

With the behaviour I want, card 1 first gets 20 and 21, which leaves one place open. That place is filled at random from cards 2 to 5, the right card joins, and the question has four answers. All five questions survive in the same way. If the child category held three or more suitable cards, the category's own cards would not be consulted at all, so the preference for the child categories stays as it is.

The natural source for the missing answers is the cards list that the method has already loaded for the questions. The code already treats cards of categoryId as acceptable distractors when there are no child categories, so using them here follows an existing rule rather than inventing one. It also needs no further repository query. I prefer this to widening the repository call to the child ids plus categoryId, because that would mix both groups for every question, including those the child categories can already fill.

I also considered relaxing the final filter so that questions with two or three answers get through. That would change what a question is for whatever displays it, which probably relies on a full set of four. The filter stays, and it still removes questions that remain short after both sources are used. Those now arrive at the filter with a shorter answer list instead of an empty one, but the outcome is the same.

The rule for a wrong answer has to be identical for both sources, so it belongs in one small function, isWrongAnswerFor, that both selections call. The tag comparison matters more for the category's own cards, since cards in one category are probably more likely to share tags. Suppose the category has cards 1, 2 and 3, where 1 and 2 share a tag, and the child category has only card 20. Card 3 gets 20, 1 and 2 and is kept. Card 1 can use only 20 and 3, ends up with three answers in total, and is still dropped, which is correct.

Using two sources brings a new risk: the same card may be in both. This is certain to be possible when there are no child categories, because then the preferred cards are themselves drawn from categoryId. Any card already picked must therefore be excluded by id when the open places are filled, otherwise a question could offer the same answer twice. The right card is in the reserve list as well, but the id check in the shared rule already keeps it out.

Once take replaces slice, a short list is an ordinary result and the catch has no legitimate job left. I want to remove it, because it catches every Exception and would make a genuine fault look like a lack of cards. Since the work runs inside fromCallable, anything unexpected will then reach the subscriber through onError. That is a visible difference, but only for cases that are hidden today. The first of the two shuffles before the cut can go too, because shuffling the filtered list is enough to make the pick random.

The number three is currently implied by the range 0..2, while the filter uses CARD_MAX_ANSWERS_COUNT. These have to agree, because a mismatch would drop every question. I derive the number of wrong answers from that constant, minus the right one, and use a plain val rather than const, so that it does not matter how the constant is declared. Two comments also need attention: the one saying that distractors come from the child categories would become incomplete, and the one describing the pool should say that those cards are tried first.

Tests should check properties of the result rather than exact picks, since the order is random. The main case is a child category with two suitable cards: both must appear in every question, next to one card from the category itself. Others are a child category with no cards, one with at least three suitable cards, where no other card from the category may appear as a wrong answer, and the shared-tag case, where the question is dropped. A case without child categories should confirm that all four ids in a question are different. Finally, an empty category should still emit an empty list.

@@ -29,6 +29,9 @@
 
 import rx.Observable
 
+// One of the answers to every question is the right one.
+private val WRONG_ANSWERS_COUNT = CARD_MAX_ANSWERS_COUNT - 1
+
 class CardRepositoriesConductorImpl(
         private val dumpParser: JsonDumpExtractor,
         private val cardCategoryRepository: CardCategoryRepository,
@@ -114,38 +117,34 @@
                 databaseChangesProvider.checkDbChangesByModelType(ModelType.CARDS)
             }
 
+    /**
+     * Wrong answers come from the children of linkedCategories first. When those cannot fill a
+     * question, the open places go to cards of categoryId itself, under the same rule: a wrong
+     * answer is another card that shares no tag with the right one. Questions that are still
+     * short of answers are left out of the emitted list.
+     */
     override fun getRandomIn(categoryId: Int, linkedCategories: List<Int>) =
             Observable.fromCallable {
-                // Only cards directly in categoryId become questions; distractors come from the
-                // child categories below.
+                // Only cards directly in categoryId become questions; they are also the reserve of
+                // distractors for questions that the child categories below cannot fill.
                 val cards = cardRepository.getByCategoryId(categoryId).map { it.toCard() }
 
                 val child = cardCategoryRepository.getChildCategoryIds(linkedCategories)
 
-                // With no child categories, distractors are drawn from categoryId itself.
-                val randomCards = cardRepository.getRandomIn(child.ifEmpty { listOf(categoryId) })
+                // These distractors are tried first; with no child categories they are drawn from
+                // categoryId itself.
+                val preferredCards = cardRepository.getRandomIn(child.ifEmpty { listOf(categoryId) })
                         .map { it.toCard() }
 
                 // Each question gets up to three wrong answers plus the right one, shuffled;
-                // questions without a full set of four answers are dropped
+                // questions that neither source can bring to four answers are dropped
                 cards.map { rightCard ->
+                    val wrongAnswers = pickWrongAnswers(rightCard, preferredCards, cards)
+
                     CardPM.CardQuestion(
                             rightCard.questionText,
                             rightCard.id,
-                            try {
-                                (randomCards.randomize()
-                                        .filter { randomCard ->
-                                            (randomCard.tags - rightCard.tags).size == randomCard.tags.size &&
-                                                    randomCard.id != rightCard.id
-                                        }
-                                        .randomize()
-                                        .slice(0..2) + rightCard
-                                        )
-                                        .randomize()
-
-                            } catch (e: Exception) {
-                                listOf()
-                            }
+                            (wrongAnswers + rightCard).randomize()
                     )
 
                 }.filter { it.availableAnswers.size == CARD_MAX_ANSWERS_COUNT }
@@ -183,5 +182,35 @@
         cardRepository.deleteAllByIds(items)
     }
 
+    /**
+     * Picks up to WRONG_ANSWERS_COUNT random wrong answers for rightCard. Cards from reserve are
+     * used only for the places that preferred leaves open.
+     */
+    private fun pickWrongAnswers(rightCard: Card,
+                                 preferred: List<Card>, reserve: List<Card>): List<Card> {
+        val picked = preferred
+                .filter { isWrongAnswerFor(it, rightCard) }
+                .randomize()
+                .take(WRONG_ANSWERS_COUNT)
+
+        val missingCount = WRONG_ANSWERS_COUNT - picked.size
+        if (missingCount == 0) {
+            return picked
+        }
+
+        // The same card can be in both lists, so the ones already picked are skipped.
+        val pickedIds = picked.map { it.id }
+        val filler = reserve
+                .filter { isWrongAnswerFor(it, rightCard) && it.id !in pickedIds }
+                .randomize()
+                .take(missingCount)
+
+        return picked + filler
+    }
+
+    private fun isWrongAnswerFor(candidate: Card, rightCard: Card): Boolean =
+            (candidate.tags - rightCard.tags).size == candidate.tags.size &&
+                    candidate.id != rightCard.id
+
 
 }
